When subtotal B is absent, the other-resources balance comes out with the wrong sign. The eight coded fund values end up added instead of subtracted, and that error carries into the campaign financial balance. A missing B should count as zero, as it already does in the financial-apuration balance.

In getValorSaldoSobraFinanceiraOutroRecurso the eight coded financial values are first accumulated into saldo. Only inside the check that valorSubTotalReceitasFinanceiroB is not null does saldo become B minus that sum. When B is null the check is skipped, so saldo keeps the sum as a positive amount before G and the RONI financial value are taken off. Skipping a null term works for plain additions and subtractions, but here B is the minuend. Skipping it flips the sign of everything accumulated before it. getValorSaldoApuracaoFinanceira does not have this problem, because it starts from zero and subtracts.

For example, take B null, codes summing to 600, G = 100 and RONI financial 50. The method returns 600 - 100 - 50 = 450. Treating B as zero gives -600 - 100 - 50 = -750. getValorSaldoSobraFinanceiraCampanha adds this result to the two fund balances and relies on the coded values cancelling. Suppose the FP codes sum to 400, the FEFC codes to 200, F = 300 and FEFC F = 200. Today the campaign balance is 450 + 100 + 0 = 550. With the fix it is -750 + 100 + 0 = -650, which matches B - (FEFC F + F + G) - RONI financial with B as zero.

I take B as zero rather than returning zero or null for the whole balance. Every other balance getter treats null parts as zero, and the campaign comment states the cancellation identity, which should hold whether or not B is set. A separate base variable keeps the "B minus sum" order explicit. When B is set the result is unchanged, so B = 1000 with codes summing to 600 still gives 400 before G.

The comment in getValorSaldoSobraFinanceiraCampanha currently limits the cancellation to "when B is set". The field comment on B says both methods "skip" it. Both need rewording to say a null B counts as zero. A test should pin the null-B case for both the other-resources and the campaign balances, and keep the B-set example at 350.

@@ -142,7 +142,7 @@
 	private BigDecimal valorSubTotalReceitasEstimadoA;
 	/**
 	 * Subtotal B is the starting value of getValorSaldoApuracaoFinanceira and
-	 * getValorSaldoSobraFinanceiraOutroRecurso. When it is null, both methods skip it.
+	 * getValorSaldoSobraFinanceiraOutroRecurso. When it is null, both methods count it as zero.
 	 */
 	private BigDecimal valorSubTotalReceitasFinanceiroB;
 	/**
@@ -556,10 +556,11 @@
 		// Fundo FEFC
 		BigDecimal FEFC = getValorSaldoSobraFEFC();
 
-		// When B is set, the eight coded financial values added by the two fund getters are
-		// exactly the ones subtracted from B by the other-resources getter, so they cancel. The
-		// sum is then B - (FEFC F + F + G) - RONI financial. For example, B = 1000, FEFC F = 200,
-		// F = 300, G = 100 and RONI financial 50 give 350.
+		// The eight coded financial values added by the two fund getters are exactly the ones
+		// subtracted from B by the other-resources getter, so they cancel, with a null B counting
+		// as zero. The sum is then B - (FEFC F + F + G) - RONI financial. For example, B = 1000,
+		// FEFC F = 200, F = 300, G = 100 and RONI financial 50 give 350, and a null B with the
+		// same values gives -650.
 		saldo = saldo.add(financeiro);
 		saldo = saldo.add(partidario);
 		saldo = saldo.add(FEFC);
@@ -767,12 +768,15 @@
 			}
 		}
 
-		// Subtrai a soma acima do subtotal B
+		// Subtrai a soma acima do subtotal B. A null B counts as zero, so the sum is still
+		// removed instead of being left as a positive balance.
+		BigDecimal subtotalB = BigDecimal.ZERO;
 		if (valorSubTotalReceitasFinanceiroB != null) {
-			// The order is B minus the accumulated sum, not the reverse. For example, B = 1000 and
-			// codes summing to 600 give 400.
-			saldo = valorSubTotalReceitasFinanceiroB.subtract(saldo);
-		}
+			subtotalB = valorSubTotalReceitasFinanceiroB;
+		}
+		// The order is B minus the accumulated sum, not the reverse. For example, B = 1000 and
+		// codes summing to 600 give 400, while a null B with the same codes gives -600.
+		saldo = subtotalB.subtract(saldo);
 
 		// G is subtracted next. Continuing the example, 400 - 100 = 300.
 		if (valorSubTotalDespesasFinanceiroOutrosG != null) {
